When the invitation list scrolls, a reused row can show details left over from another invitation: an old time or text where the current one has none, or the wrong accept/reject buttons or handled label when its state is neither "0" nor "1". Each row should reflect only its own invitation: missing time or text appears blank, and an unrecognised state shows neither buttons nor label.

The row code reuses views: when a convertView comes back, its Holder is taken from the tag and the widgets still carry whatever the previous message put in them. That is fine only if every widget is written on every call. Four of them are not. The button group yq_ll and the label yq_tv_chuli change only when the state equals "0" or "1", and yaoqing_time and yaoqing_content change only when the message has a non-empty value. In every other case the previous invitation shows through.

Such messages can really occur, because the parsing uses optString, which yields an empty string for a missing key. Suppose a row last showed state "0" with time "2015-03-01" and is reused for a message with an empty state and an empty time. Under the present lines neither state test matches and the time is skipped, so the row still offers accept and reject and still reads "2015-03-01". The click listeners are bound to the message now at that position, so those leftover buttons would act on an invitation that never asked for them. Under the new lines both yq_ll and yq_tv_chuli become GONE and the time is blank. A message with state "1" gives the same result before and after: the buttons are hidden and the label is visible.

I want each call to set all four widgets outright. For the state, two booleans, one per recognised value, each drive one view, so no combination can leave a view untouched. For the texts I keep the existing StringUtils.isEmpty checks and give each an else that writes an empty string. Calling setText unconditionally would be shorter, but the helper may treat more than a zero-length string as empty, and I don't want to change what counts as missing. Clearing widgets only in the branch that reuses a convertView would also work, but then the reset sits apart from the binding and is easy to forget when a field is added.

The one judgement call is the unrecognised state. Treating it as pending would offer actions on something the server has not marked as pending, and treating it as handled would claim an answer that may not exist. Showing neither is the honest choice. It also reaches freshly inflated rows, which today keep whatever visibility and text the layout gives them; after this they show no controls and blank fields. The comment beside the parsing says empty values are skipped, which stops being true, so it has to be reworded too.

A test should call getView with a convertView already bound to a full state "0" message, pass it a position whose message has empty fields, and check that time and content are blank and both state views are GONE. A second pass should reuse one row from "0" to "1" and back, to pin the normal switching.

@@ -126,7 +126,7 @@
 					for(int i = 0;i < array.length();i++){
 						  Messages message = new Messages();
 						  // Keys missing from an object become empty strings through optString,
-						  // which getView's isEmpty checks then skip.
+						  // which getView shows as blank text or, for the state, as no controls.
 						  JSONObject json = array.optJSONObject(i);
 						  message.setState(json.optString("state"));
 						  message.setId(json.optString("id"));
@@ -294,16 +294,13 @@
 				holder =(Holder) convertView.getTag();
 			}
 			final Messages message = myList.get(position);
-			// State "0" shows the accept/reject buttons and hides the handled label; state "1"
-			// does the reverse.
-			if (message.getState().equals("0")) {
-				holder.yq_ll.setVisibility(View.VISIBLE);
-				holder.yq_tv_chuli.setVisibility(View.GONE);
-			}
-			if (message.getState().equals("1")) {
-				holder.yq_ll.setVisibility(View.GONE);
-				holder.yq_tv_chuli.setVisibility(View.VISIBLE);
-			}
+			// State "0" shows the accept/reject buttons and state "1" the handled label; any other
+			// state shows neither. Both views are set on every call, so a recycled row keeps
+			// nothing from the message it showed before.
+			boolean pending = message.getState().equals("0");
+			boolean handled = message.getState().equals("1");
+			holder.yq_ll.setVisibility(pending ? View.VISIBLE : View.GONE);
+			holder.yq_tv_chuli.setVisibility(handled ? View.VISIBLE : View.GONE);
 			// Listeners are bound again on every call, so a recycled row acts on the message now
 			// at its position.
 			holder.yaoqing_tongyi.setOnClickListener(new View.OnClickListener() {
@@ -319,12 +316,16 @@
 				}
 			});
 			holder.yaoqing_name.setText("邀请信息");
-			// Empty time or text is not written to the view.
+			// Empty time or text blanks the view, which may still hold a recycled row's value.
 			if (!StringUtils.isEmpty(message.getTime())) {
 				holder.yaoqing_time.setText(message.getTime());
+			} else {
+				holder.yaoqing_time.setText("");
 			}
 			if (!StringUtils.isEmpty(message.getText())) {
 				holder.yaoqing_content.setText(message.getText());
+			} else {
+				holder.yaoqing_content.setText("");
 			}
 			return convertView;
 		}
